When a wallet transaction preview comes back invalid, the reason is only handed to the general error display, and the fee line is left alone. A fee from an earlier valid preview can therefore stay on screen beside a disabled button, as if it still applied. Let a screen opt in to having the reason appear in the fee line itself. Once a preview is valid again the reason must go, in testing mode too, where the line's earlier text should return. If the line is not on screen, the error must still appear as it does now. Screens that do not opt in must see no difference.

The wallet mode of ValueBinder treats a preview result as either valid or not. It stores the validity in the shared array and sets the button from it in one step. On the valid side it then formats the fee, unless testing is on. On the invalid side it ends by handing the message to ResultHelper.showError together with dialog.rootLayout and style. Nothing on that last step touches the text view for the fee line.

That is the gap. The fee line describes the last preview that was good, while the button describes the latest one. After a good preview followed by a bad one, the two disagree: the button is off, and the line still shows whatever it showed before. The reason for the refusal goes somewhere else, probably a transient message, so a user who misses it has only an outdated fee to look at.

I want the line to be able to carry the reason, but only where a screen asks for it. Some screens may have a narrow fee line or rely on the general error display, and I have no grounds to change them. So the nine-argument wallet constructor keeps its signature and delegates with null for the new argument, and null means the message goes to ResultHelper.showError exactly as it does today.

The less obvious part is taking the reason away again. Outside testing mode this nearly solves itself, because a valid result formats a fresh fee for the line. In testing mode the fee block is skipped, so a reason written there would stay next to an enabled button indefinitely. That would be worse than the present behaviour, so the text that was replaced has to be remembered and put back.

Where to remember it matters. A private mutable field would be simplest, but every field in this class is final, and the state that outlives a single result already sits in arrays the caller owns, such as flags. A screen probably builds a new ValueBinder for each preview request, and then a field on the object would be empty when the next result arrives. I therefore take a one-element CharSequence array, replacedFeeText, from the caller. Passing it is the opt-in, and its slot holds the replaced text while a reason is showing.

I considered a plain boolean switch plus clearing the line on success. That loses whatever the screen had put in the line in testing mode, and it gives no way to tell a reason from an ordinary text. The array answers both questions with one argument: a null array means the option is off, a null slot means no reason is showing, and a filled slot is the text to return to.

Several failures in a row need care. If the slot were refilled each time, the second failure would save the first reason as though it were the original text, and a later success would restore an error message. So showErrorInFeeLine saves the text only while the slot is null and always writes the newest message. An empty line is no problem, since TextView.getText gives an empty sequence there and not null, so the slot still counts as filled.

The line may also be hidden when the failure arrives, for instance because the screen shows it only after a first valid preview. Writing into a hidden view would swallow the error completely. I check feeLine.isShown(), which also takes hidden parents into account, and report false in that case so that the call to ResultHelper.showError still happens. The user then gets the reason one way or the other, never neither, and not both from a single result.

Restoring happens first thing in the valid branch, before the testing check. Outside testing mode the fee then replaces the restored text within the same call, so the older text is never drawn in between. Having one call there is easier to follow than clearing the slot in one case and restoring in the other. The validity array and the button are already set by then and are not affected.

Take a line reading "Fee: 5" and a failed preview with the message "Balance too low". Today the message goes to ResultHelper.showError and the line still reads "Fee: 5". With an array passed and the line on screen, the slot becomes "Fee: 5" and the line reads "Balance too low". A second failure with "Amount too small" changes only the line. A valid preview in testing mode then brings back "Fee: 5" and empties the slot; outside testing the line goes on to receive the new fee.

Two limits belong in the comments on the field. As its neighbour's comment says, a set flag suppresses all handling in this mode, so a reason stays in the line until a result is actually handled. And if a screen writes its own text into the line while a reason is showing, the slot is out of date; the screen should reset it to null, otherwise the next valid result brings the older text back. The filter preview mode has no fee line, so its constructor sets the new field to null.

A test should pin down four things. With the nine-argument constructor, a failure reaches ResultHelper.showError and the line is unchanged. With an array and a shown line, two failures followed by a valid result in testing mode return the text from before the first failure and leave the slot null. The same sequence outside testing mode ends with the new fee in the line. With an array but a hidden line, the error goes to ResultHelper.showError, and both slot and text stay as they were.

@@ -4,6 +4,8 @@
  * transaction preview. The generic fields hold different objects in each mode, and accept casts
  * them back by kind, so each field's meaning depends on which constructor built the object. Both
  * modes write into caller-owned boolean arrays and enable or disable the shared action button.
+ * Kind 1 can also show the reason for an invalid preview in the fee line, if the caller asks for
+ * it by passing an array that keeps the text the reason replaces.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
    */
   public final boolean[] flags;
   public final boolean enabled;
+  /**
+   * Caller-owned one-element slot, used by kind 1 only. Null sends every preview error to the
+   * general error display. Otherwise errors are written into the fee line, and the slot holds the
+   * text the line had before; a null element means that no error is showing there. A caller that
+   * sets the fee line itself while an error is showing should reset the element to null.
+   */
+  public final CharSequence[] replacedFeeText;
 
   public ValueBinder(String value, String[] tags, ImageView selectedBadge, RenderHost resourcesProvider, boolean allowGlobal, int[] animatedFromOutside, ActionButton hintTextView, HorizontalScrollView listView, boolean[] wasSelected) {
     this.kind = (byte) 0;
@@ -58,9 +67,19 @@
     this.toggle = hintTextView;
     this.scrollView = listView;
     this.flags = wasSelected;
+    this.replacedFeeText = null;
   }
 
   public ValueBinder(boolean[] hasFatalError, WalletFormState isStars, boolean[] wasUseus, ActionButton form, boolean isTesting, WalletAmountFormatter starsCell, TextView shimmersViewsPool, ScrollableHeader alertDialog, RenderHost resourcesProvider) {
+    this(hasFatalError, isStars, wasUseus, form, isTesting, starsCell, shimmersViewsPool, alertDialog, resourcesProvider, null);
+  }
+
+  /**
+   * Same as the wallet constructor above, but a non-null replacedFeeText makes preview errors
+   * appear in the fee line. Pass the same array for every preview of one fee line, so that a later
+   * valid result can take the error away again.
+   */
+  public ValueBinder(boolean[] hasFatalError, WalletFormState isStars, boolean[] wasUseus, ActionButton form, boolean isTesting, WalletAmountFormatter starsCell, TextView shimmersViewsPool, ScrollableHeader alertDialog, RenderHost resourcesProvider, CharSequence[] replacedFeeText) {
     this.kind = (byte) 1;
 
     this.flags = hasFatalError;
@@ -72,6 +91,36 @@
     this.fourth = shimmersViewsPool;
     this.scrollView = alertDialog;
     this.style = resourcesProvider;
+    this.replacedFeeText = replacedFeeText;
+  }
+
+  /**
+   * Writes a preview error into the fee line, if the caller asked for that and the line is on
+   * screen. Returns false when the error still has to be shown some other way.
+   */
+  private boolean showErrorInFeeLine(TextView feeLine, String message) {
+    if (replacedFeeText == null || !feeLine.isShown()) {
+      return false;
+    }
+
+    // Only the first of several errors in a row saves the text; later ones would save an error.
+    if (replacedFeeText[0] == null) {
+      replacedFeeText[0] = feeLine.getText();
+    }
+
+    feeLine.setText(message);
+    return true;
+  }
+
+  /**
+   * Puts back the text that an error replaced in the fee line. Does nothing if no error is showing
+   * there.
+   */
+  private void restoreFeeLine(TextView feeLine) {
+    if (replacedFeeText != null && replacedFeeText[0] != null) {
+      feeLine.setText(replacedFeeText[0]);
+      replacedFeeText[0] = null;
+    }
   }
 
   @Override
@@ -141,6 +190,8 @@
           // Stores validity in the shared flag and enables the button in one step.
           hintTextView.setEnabled(hasTypeError[0] = passedEnough);
           if (hasTypeError[0]) {
+            // Needed when testing, where no new fee is written over an earlier error.
+            restoreFeeLine(text);
             if (!allowGlobal) {
               SpannableStringBuilder star = WalletAmountFormatter.formatFee(transaction.fee, true);
               CharSequence ton = starsCell.formatFeeEquivalent(transaction.fee, true);
@@ -156,7 +207,9 @@
               WalletService.track("preview", message);
             }
 
-            ResultHelper.showError(message, dialog.rootLayout, style);
+            if (!showErrorInFeeLine(text, message)) {
+              ResultHelper.showError(message, dialog.rootLayout, style);
+            }
           }
         }
 
